The verification prompt gives whoever opened it no account of what the user did with it. If the user backs out, the opener hears nothing. If the user picks a profile option while the hosting screen is not the one that handles profile options, the choice vanishes silently. A parent fragment or host activity should be able to opt in and learn that the prompt was cancelled, that a profile option was chosen and whether the host handled it, or that the ID verification conversation was opened. Screens that do not opt in must see no difference.

The dialog is where the user decides what to do about a missing verification, yet the decision stays inside it. It acts on view model events and never tells its opener that anything took place. A screen that wants to restore its own state after the user backs out has no signal for that moment. I want a small, optional way for the opener to hear the outcome.

The clearest gap is in goToProfileActivity. It casts the activity to CallPageHelperProfileActivity with a safe cast, and everything that follows sits inside a let on the result. On any other host the cast gives null, and the existing comment admits that the whole event is dropped. The user has made a choice, the screen does not react, and the host cannot offer its own route because it never receives the option.

Take ProfileOption.ADD_VIDEO on an activity of another type. At present callPageActivity is null, onProfileOverviewAction is not called, setNavigatedToAddVideo is not called, and the method ends. With the new behaviour the first three facts hold, but a host that implements the listener receives ProfileRequested with option ADD_VIDEO and handledByHost false. It can then decide for itself where to send the user.

Now take the same option on a CallPageHelperProfileActivity. The host is told to navigate and the flag is stored as true, exactly as before. A listener then additionally receives ProfileRequested with ADD_VIDEO and handledByHost true. The report comes after the flag is stored, so a listener that depends on that flag finds it already set.

For the channel I choose an interface that the parent fragment or the activity implements. The code already finds its profile host by casting the activity, so this follows the same idea. A lambda handed to the fragment would be lost when Android recreates the fragment after a configuration change, whereas a cast against the current parent or activity always finds the live object. The Fragment Result API would also survive recreation, but it needs string keys and a Bundle encoding for each outcome, which is more than this dialog needs.

The lookup tries parentFragment first and then the activity. A dialog shown through a child fragment manager has the opening fragment as its parent, and that fragment is the more specific interested party. If it does not implement the interface, the activity gets its chance. Only one of them is told, so an activity and a fragment that both implement the interface do not both react to one choice.

In goToProfileActivity the listener has to be resolved before the host is called. The host may probably close this dialog synchronously while it handles the option, and a detached fragment has neither a parent nor an activity to cast. Reading the listener first keeps the report reliable in that case. The early return on a null context stays in front of the lookup, so a detached fragment still ignores the event and reports nothing.

Cancellation belongs in onCancel and not in onDismiss. DialogFragment calls onCancel when the user presses back or touches outside, while onDismiss also runs when code closes the dialog. Reporting from onDismiss would make a programmatic close look like a refusal. The consequence is that a close button routed through the view model would probably not count as Cancelled, and I accept that, because the name should mean what Android means by cancelling.

The conversation case is reported only after the conversation has been started with the uuid, user_name and picture_url extras. A verification type that opens no conversation therefore produces no report. I considered a handled flag here too, but unlike an unhandled ProfileOption, such an event carries no choice that a host could act on. The coin info handler also stays silent: it passes settings data along, and it does not tell the opener which way the user went.

I model the outcomes as a sealed class nested in the fragment. ProfileRequested needs to carry the option and the handled flag, while ConversationOpened and Cancelled carry nothing, so a plain enum would force a nullable option next to it. The event handling already branches on types with is checks, so a listener written the same way will look familiar. One dialog can report more than once, for example when the user opens the conversation, comes back to a dialog that is still open, and then presses back. The interface comment says so, because a listener must not assume a single final call.

Compatibility is straightforward. A host that does not implement the interface resolves to a null listener, and each report is a safe call that does nothing. The generated Hilt injector and members injector refer to the fragment class and its injected members, and neither the class name nor those members change. Two comments need attention: the one saying the whole event is dropped on a foreign host becomes false and has to be reworded, and the description at the top of the file should mention the new reporting.

Tests should pin down the reports and the silence around them. With a foreign host that implements the listener, choosing ADD_VIDEO should yield ProfileRequested with handledByHost false, and keyValueStorage should not be touched. With a CallPageHelperProfileActivity, the flag should be stored before the report arrives. Cancelling should yield exactly one Cancelled, while a plain dismiss should yield none. A parent fragment and an activity that both implement the interface should result in a call to the fragment only, and a host without the interface should behave as it does today.

@@ -4,10 +4,13 @@
  * load the verification data from the session. After the view exists it asks the view model to
  * fill in the dialog's image and texts. Events route to the host's profile handling, to
  * MessageActivity for ID verification, or to applying coin info to welcome settings. Injected
- * session, coin and storage managers are used only for the add-video flag here.
+ * session, coin and storage managers are used only for the add-video flag here. A parent fragment or
+ * host activity that implements OutcomeListener is told which way the user went: a profile option
+ * was chosen, the ID verification conversation was opened, or the dialog was cancelled.
  */
 package com.lordavex.who.ui.dialog.verification.required
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +82,15 @@
         viewModel.setDialogUi()
     }
 
+    /**
+     * Runs when the user backs out of the dialog, not when code dismisses it, so a programmatic
+     * close is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener()?.onVerificationOutcome(Outcome.Cancelled)
+    }
+
     override fun onViewEvent(event: ViewEvent) {
         super.onViewEvent(event)
         when (event) {
@@ -99,8 +111,12 @@
         // A detached fragment ignores the event.
         context ?: return
 
-        // When the host is not CallPageHelperProfileActivity, the whole event is dropped,
-        // including the add-video flag below.
+        // Looked up before the host acts, because the host may close this dialog while it handles
+        // the option, and a detached fragment no longer reaches its parent or activity.
+        val listener = outcomeListener()
+
+        // When the host is not CallPageHelperProfileActivity, no navigation happens and the
+        // add-video flag below is not stored. Only the listener, if any, learns of the option.
         val callPageActivity = activity as? CallPageHelperProfileActivity
         callPageActivity?.let {
             it.onProfileOverviewAction(
@@ -113,6 +129,13 @@
                 keyValueStorage.setNavigatedToAddVideo(true)
             }
         }
+
+        listener?.onVerificationOutcome(
+            Outcome.ProfileRequested(
+                option,
+                handledByHost = callPageActivity != null
+            )
+        )
     }
 
     private fun navigateToMessageActivity(profile: APIUserProfile?) {
@@ -132,6 +155,8 @@
                     putExtra("user_name", verificationDialog.userName)
                     putExtra("picture_url", verificationDialog.pictureUrl)
                 })
+                // Reached only after the conversation was started, so ignored types report nothing.
+                outcomeListener()?.onVerificationOutcome(Outcome.ConversationOpened)
             }
         }
     }
@@ -142,4 +167,41 @@
         APIWelcomeSettings.applyCoinInfoToSettings(info, activity)
     }
 
+    /**
+     * The parent fragment comes first, because it is the opener when the dialog is shown through a
+     * child fragment manager. The activity is asked only when the parent does not listen.
+     */
+    private fun outcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
+    /**
+     * What the user did with the dialog.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user chose a profile option. [handledByHost] is false when the host activity does not
+         * handle profile options, in which case nothing has been opened for [option].
+         */
+        data class ProfileRequested(
+            val option: ProfileOption,
+            val handledByHost: Boolean
+        ) : Outcome()
+
+        /** The conversation for ID verification was opened. */
+        object ConversationOpened : Outcome()
+
+        /** The user backed out of the dialog. */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to follow the dialog. One dialog
+     * can report more than once, for example an action followed by [Outcome.Cancelled] when the
+     * dialog is still open after the action.
+     */
+    interface OutcomeListener {
+        fun onVerificationOutcome(outcome: Outcome)
+    }
+
 }
